Switching on home, school or work opens the location picker right away, but if the user backs out of the picker the row stays switched on and the configuration keeps that location flagged as enabled, even though no coordinates were ever saved. The screen then reads "Tap to modify" for a place that cannot actually be monitored. A picker result of exactly 0,0 behaves the same way. An enabled fixed location should always have a saved point. A pick that does not produce one should leave the row, and the stored flag, switched off.

Today the checkbox listener writes the new flag first. When a fixed row (id 0, 1 or 2) is checked, it calls `alertConfiguration.setLocationEnabled(location.id, true)` and only then builds an intent for `LocationPicker` and starts it with request code 100 plus the id. `onActivityResult` returns immediately unless the result is `RESULT_OK`. So when the user cancels the picker, nothing undoes the flag that was already written. When `onResume` runs next, it copies `isLocationEnabled` straight into each item, so the row stays enabled and the subtitle says "Tap to modify".

The OK path has a similar hole. `setLocationPref` deliberately stores nothing when the result is exactly 0,0, yet the switch in `onActivityResult` still sets `homeLocation.enabled = true` (or school, or work) unconditionally. So the in-memory row and the stored configuration can disagree, and when the pick was triggered by the checkbox, the stored flag stays on with no point behind it.

The root cause is that "enabled" is recorded in two places, the item and the configuration, and neither is tied to whether `alertConfiguration.getLocation(id)` returns anything. The file already treats a null from `getLocation` as "no saved point", because both listeners check `loc != null` before seeding the picker. So the invariant I want is simple to state: a fixed location counts as enabled only if the configuration flags it and it has a saved point. The GPS row is exempt, since it follows the device and never goes through the picker.

One option is to undo the flag inside each listener, remembering which row launched the picker and its previous state. That spreads the logic across the checkbox listener, the click listener and the result handler, and the memory would not survive the activity being recreated while the picker is open. A sturdier approach is to derive the row state from storage at the points where it can drift. I'll add a private `syncWithConfiguration(LocationItem)` that reads `isLocationEnabled`. For a non-GPS item that is flagged but whose `getLocation` is null, it clears the flag with `setLocationEnabled(id, false)` and reports false. `onResume` calls it for every item in place of the bare copy, and `onActivityResult` calls it for the item the result belongs to. Because the fix rests only on stored state, a recreated fragment reaches the same answer.

`onActivityResult` then no longer needs its three-case switch. A small `findPickerRequest(requestCode)` maps the code back to its item by subtracting the base and matching the id, and returns null for anything this screen did not send. It also rejects the GPS id, because that row never launches the picker. If no item matches, the handler returns without touching the adapter. This matters because the old code fell through the switch and called `notifyDataSetChanged` for unrelated OK results. If the result is OK and `data` is non-null, `setLocationPref` runs as before: it saves the point through `setLocationPrefs(location, true, ...)` unless the point is exactly 0,0. In every case `syncWithConfiguration` then decides the row. The `data != null` check is there only because the handler now also runs on cancelled results, where the intent is often absent.

Two literals now carry meaning in new code: the request base 100 and the GPS id 3. I'll add `PICKER_REQUEST_BASE` and `GPS_LOCATION_ID` as private constants. I'll use them in the new helpers and in the listener lines I'm already touching, but I won't chase the remaining `3` in `getView` or in the GPS start/stop block. The request codes stay 100, 101 and 102, so nothing about the result routing changes.

The two listeners build the picker intent in identical ways: seed it with `(int) (loc.lat * 1E6)` and `(int) (loc.lon * 1E6)` when a point exists, then call `startActivityForResult`. Since the result path now depends on that request code, I'll move it into one private `launchPicker(LocationItem)`, with the existing truncation comment attached there. The checkbox listener calls it when `isChecked` and the id isn't GPS. The click listener calls it after its GPS early return. The intent contents and the request code are unchanged.

Here are the edge cases. Checking home with no saved point and then cancelling: the listener writes true, the picker returns `RESULT_CANCELED` with code 100, and `findPickerRequest` yields home. No pref is saved, and the sync sees the flag true with `getLocation(0)` null, so it writes false. The row reads "Not monitored" with the inactive icon. Under the present lines the flag stays true and the row keeps "Tap to modify" indefinitely.

Checking work when a point was saved earlier and then cancelling: the flag is true, the point exists, so the row stays enabled with its old coordinates. This is the same as today and is the natural reading of "re-enable my old work location".

Tapping a switched-off school row that has a saved point, and getting OK with lat and lon of 0: today `schoolLocation.enabled` becomes true in memory while the stored flag stays false, and only the following `onResume` hides the mismatch. With the sync, the row goes straight to the stored state, which is off.

Here are two concrete inputs. Suppose the picker returns OK for request 101 with extras lat 27950000 and lon -82460000. `setLocationPref` computes 27.95 and -82.46 and stores them with the flag on. The sync then reads the flag true and the point present, so school shows "Tap to modify" in both old and new code. Now suppose it returns `RESULT_CANCELED` for request 100 when home was just checked and had no point. The old code leaves home stored as enabled. The new code stores it as disabled and shows "Not monitored".

Writing to the configuration from `onResume` is deliberate. A flag left over from before this change, or from a picker session interrupted in some other way, would otherwise stay enabled with nothing to alert on. The write happens only when the flag is true and the point is missing, so a consistent configuration is never modified. On the usual return path `onActivityResult` runs before `onResume`, so the row has already been fixed and the second pass finds nothing to change. Cancelling does not log the "User switched off" message, because the user did not switch anything off. The earlier on-message stays as the record of their action.

I also have to correct comments. The file header should say that a cancelled or empty pick switches a location without a saved point back off. The `onResume` comment should mention the cleanup. The old "cancelled or failed pick leaves the row untouched" comment in `onActivityResult` is no longer true, so it goes away. The click listener keeps its GPS early return, and its comment now explains that a tap on an off row enables it only after a successful pick.

A test built on the existing setup, which adds the fragment to `android.R.id.content` with `commitNow`, should pin down four things. First, a configuration with home flagged but no saved point comes out with the flag cleared after resume. Second, delivering `RESULT_CANCELED` for request 100 after checking home leaves `isLocationEnabled(0)` false. Third, delivering OK with non-zero extras for 102 leaves work enabled with the decoded coordinates. Fourth, the GPS flag is never cleared by the sync even though `getLocation(3)` has nothing.

@@ -4,7 +4,9 @@
  * configuration and redraws the list. Toggling a checkbox writes the flag back; for the GPS row it
  * starts or stops GPS updates, and for the other rows it opens the location picker. Tapping a
  * non-GPS row also opens the picker, whose result comes back in onActivityResult under request
- * code 100 plus the location id and is saved as coordinates.
+ * code 100 plus the location id and is saved as coordinates. A fixed location is only shown and
+ * kept as enabled while it has saved coordinates, so a cancelled or empty pick for a location
+ * without a saved point switches it back off.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -38,6 +40,12 @@
     private ListView listView;
     private LocationAdapter adapter;
 
+    // Picker requests use this base plus the location id, so home, school and work map to 100,
+    // 101 and 102.
+    private static final int PICKER_REQUEST_BASE = 100;
+    // The GPS row follows the device position and never has saved coordinates of its own.
+    private static final int GPS_LOCATION_ID = 3;
+
     // location ids: 0 home, 1 school, 2 work, 3 gps
     LocationItem homeLocation = new LocationItem(0, R.drawable.stn_locations_home_active, R.drawable.stn_locations_home_inactive);
     LocationItem schoolLocation = new LocationItem(1, R.drawable.stn_locations_school_active, R.drawable.stn_locations_school_inactive);
@@ -125,9 +133,10 @@
         super.onResume();
 
         // Reloaded on every resume so the rows follow the stored configuration rather than earlier
-        // in-memory state.
+        // in-memory state. A fixed location that is flagged as enabled but has no saved coordinates
+        // is switched off in the configuration as well, so the flag never outlives its point.
         for (LocationItem location : locations) {
-            location.enabled = alertConfiguration.isLocationEnabled(location.id);
+            syncWithConfiguration(location);
         }
 
         adapter.notifyDataSetChanged();
@@ -138,27 +147,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the stored location and the row untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        LocationItem location = findPickerRequest(requestCode);
+        // Request codes that this screen did not send are left alone.
+        if (location == null) {
             return;
         }
 
-        // The listeners send request code 100 plus the location id, so 100, 101 and 102 map to
-        // home, school and work. The GPS row never launches the picker.
-        switch (requestCode) {
-            case 100:
-                setLocationPref(0, data);
-                homeLocation.enabled = true;
-                break;
-            case 101:
-                setLocationPref(1, data);
-                schoolLocation.enabled = true;
-                break;
-            case 102:
-                setLocationPref(2, data);
-                workLocation.enabled = true;
-                break;
-        }
+        // A successful pick with real coordinates is saved and enables the location. Anything else
+        // (a cancelled pick, a failed pick or a result of exactly 0,0) stores nothing.
+        if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+            setLocationPref(location.id, data);
+        }
+
+        // The row then follows the stored state: a location that already had coordinates keeps
+        // its flag, while one that still has none is switched back off instead of staying enabled
+        // with nothing to monitor.
+        syncWithConfiguration(location);
 
         adapter.notifyDataSetChanged();
     }
@@ -175,6 +179,51 @@
 
     }
 
+    /**
+     * Sets the item's enabled flag from the configuration. A fixed location without saved
+     * coordinates cannot be monitored, so if the configuration still flags it as enabled the flag
+     * is cleared there too. The GPS row has no saved point and always keeps its stored flag.
+     */
+    private void syncWithConfiguration(LocationItem location) {
+        boolean enabled = alertConfiguration.isLocationEnabled(location.id);
+        if (enabled && (location.id != GPS_LOCATION_ID) && (alertConfiguration.getLocation(location.id) == null)) {
+            alertConfiguration.setLocationEnabled(location.id, false);
+            enabled = false;
+        }
+        location.enabled = enabled;
+    }
+
+    /**
+     * Maps a picker request code back to its row, or returns null for codes this screen did not
+     * send. The GPS row never launches the picker, so its code is not accepted.
+     */
+    private LocationItem findPickerRequest(int requestCode) {
+        int id = requestCode - PICKER_REQUEST_BASE;
+        for (LocationItem location : locations) {
+            if ((location.id == id) && (location.id != GPS_LOCATION_ID)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for a fixed location, seeded with the saved point when one exists. For
+     * example, latitude 27.95 is sent as 27950000, and the cast truncates toward zero.
+     */
+    private void launchPicker(LocationItem location) {
+        int id = location.id;
+        Intent intent = new Intent(getActivity(), LocationPicker.class);
+        BaronTextProducts.LatLon loc = alertConfiguration.getLocation(id);
+        if (loc != null) {
+            intent.putExtra("lat", (int) (loc.lat * 1E6));
+            intent.putExtra("lon", (int) (loc.lon * 1E6));
+        }
+
+        //store request.
+        startActivityForResult(intent, PICKER_REQUEST_BASE + id);
+    }
+
     private final class LocationAdapter extends BaseAdapter {
         private final LocationItem[] locations;
 
@@ -288,22 +337,10 @@
                 }
             }
 
-            if (isChecked) {
-                // Checking a fixed location opens the picker, seeded with the saved point when one
-                // exists. For example, latitude 27.95 is sent as 27950000, and the cast truncates
-                // toward zero.
-                if (location.id != 3) {
-                    int id = location.id;
-                    Intent intent = new Intent(AlertLocationPrefsFragment.this.getActivity(), LocationPicker.class);
-                    BaronTextProducts.LatLon loc = alertConfiguration.getLocation(id);
-                    if (loc != null) {
-                        intent.putExtra("lat", (int) (loc.lat * 1E6));
-                        intent.putExtra("lon", (int) (loc.lon * 1E6));
-                    }
-
-                    //store request.
-                    startActivityForResult(intent, 100 + id);
-                }
+            // Checking a fixed location opens the picker. If it comes back without coordinates and
+            // none were saved before, onActivityResult switches the row off again.
+            if (isChecked && (location.id != GPS_LOCATION_ID)) {
+                launchPicker(location);
             }
 
             adapter.notifyDataSetChanged();
@@ -320,20 +357,13 @@
         @Override
         public final void onClick(View v) {
             // The GPS row has no picker, so tapping it does nothing; only its checkbox changes it.
-            if (location.id == 3) {
+            if (location.id == GPS_LOCATION_ID) {
                 return;
             }
 
-            int id = location.id;
-            Intent intent = new Intent(AlertLocationPrefsFragment.this.getActivity(), LocationPicker.class);
-            BaronTextProducts.LatLon loc = alertConfiguration.getLocation(id);
-            if (loc != null) {
-                intent.putExtra("lat", (int) (loc.lat * 1E6));
-                intent.putExtra("lon", (int) (loc.lon * 1E6));
-            }
-
-            //store request.
-            startActivityForResult(intent, 100 + id);
+            // A tap on an unmonitored fixed row also goes through the picker; a successful pick
+            // enables it, and anything else leaves it as it was.
+            launchPicker(location);
         }
     }
 }
